Every finished request dismisses the progress view, announces that refreshing has stopped and stops the swipe spinner, and a failed one may show its message. For a poll or preload that the user never asked for, this is wrong: it can hide the progress of another request still running, show an unexplained message, or use up an activity's one-time message suppression. Callers should be able to mark a request as quiet so that it does none of this. Callbacks and the guest handling, including its cleanup, must work as before, and existing callers must need no change.

The handler treats every response as the end of something the user is watching. Whatever the outcome, the last statements of call dismiss the progress view, post ActionStopRefresh and set isRefreshing to false on the view found under recyler_task_day. Nothing in those statements asks whether this request started any of those indicators. For a request launched by a tap that is fine. For one that runs unprompted, it reaches into state that belongs to somebody else.

ProgressView.dismissProgress() takes no argument, so the call cannot say whose progress it means. If a user action has put up the progress view and a poll from the same activity returns first, the view disappears while the user's request is still pending. The spinner has the same problem, and so, probably, does whatever listens for ActionStopRefresh.

The failure message has a related flaw. The only ways to hold it back are the SuperSearchActivity check and no_toast, and no_toast lives on the activity, not on the request. It is also reset by the first failure that arrives. A caller who sets it for a poll cannot be sure that the poll is the one to consume it, and a poll that fails can consume a flag set for something else. That is why I want the choice attached to the handler itself, which exists per request, and not another field on BaseActivity.

I add a quiet constructor argument. The obvious spot would be a defaulted parameter at the end, but failFunction is last today, so a caller writing it as a trailing lambda would stop compiling. I put quiet second, ahead of the two functions, and keep the present three-argument form as a secondary constructor that passes false. Calls with positional arguments, named arguments or a trailing lambda all still resolve, from Java as well, and the value stays an immutable property with no setter to forget.

One flag covers both the message and the indicators. I considered two separate switches, but a request that shows no progress yet wants the failure text, or the reverse, is a different need that nothing here points to. The purpose is a request the user does not know about, and for that the two belong together. The failure callback still receives the whole wrapper, so a quiet caller can read the message and present it in its own way if it wants to.

The guest case is the one exception. A guest response opens the login screen, so the user is interrupted no matter which request found out. Leaving a progress view up behind that screen would be worse than dismissing one that belongs to another request. So cleanup runs when the request is not quiet or when wrapper.is_guest is true, and the text about the account being used on another device is still shown, because it explains why the login screen appears.

Take an activity with no_toast set to true, the progress view showing for a save, and a poll that returns status false with the message "busy". Under the present lines no toast appears, but no_toast becomes false and the progress view goes away, so if the save then fails its message is shown although it was meant to be suppressed. With the poll marked quiet, no_toast stays true, the progress view stays up, and the save's failure is the one that clears the flag. If no_toast is false in the same situation and the activity is not a searching SuperSearchActivity, the present lines show "busy" out of nowhere; a quiet poll shows nothing.

To keep the failure branch readable I move the decision about the message, with its condition and the reset of no_toast, into a private function that is called only when the request is not quiet. The logic inside is the same, so an ordinary failure behaves as it does now. The comments that describe cleanup as unconditional have to be corrected too, since they would otherwise mislead the next reader.

A test should pin down four things: a quiet failure calls failFunction for the current activity, shows no toast and leaves no_toast as it was; a quiet success leaves the progress view and spinner alone and posts no ActionStopRefresh; a quiet guest response still performs the full cleanup; and the three-argument constructor still does everything it does today. Requests that end in a thrown error do not arrive here as a wrapper, so whichever error handler is paired with this one probably does its own cleanup, and that should be checked before a poll is switched over.

@@ -5,6 +5,9 @@
  * requesting activity is still current. Each branch is followed by dismissing the progress view,
  * posting ActionStopRefresh and stopping the swipe-refresh spinner if that view is a
  * SwipeRefreshLayout.
+ *
+ * A quiet request is the exception: it shows no failure message and skips that cleanup, unless the
+ * response is a guest response.
  */
 package com.bridenex.agentx.source
 
@@ -24,11 +27,22 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import com.priremex.app.source.ResponseWrapper
 
-class InitKt350<T>(private val thisActivity: BaseActivity, private val function: (Any?) -> Unit, private val failFunction: (Any?) -> Unit) :
+/**
+ * @param quiet true for a request the user did not ask for, such as a poll or a preload. It shows
+ * no failure message and leaves the progress view and the refresh state to the request that
+ * started them. The callbacks run as for any other request.
+ */
+class InitKt350<T>(private val thisActivity: BaseActivity, private val quiet: Boolean, private val function: (Any?) -> Unit, private val failFunction: (Any?) -> Unit) :
         Action1<ResponseWrapper<out T>> {
+
+    // An ordinary request, with failure message and cleanup.
+    constructor(thisActivity: BaseActivity, function: (Any?) -> Unit, failFunction: (Any?) -> Unit) :
+            this(thisActivity, false, function, failFunction)
+
     override fun call(wrapper: ResponseWrapper<out T>) {
         // A guest response opens the login screen. The callbacks below are skipped, but the
-        // cleanup still runs, including dismissing the progress view.
+        // cleanup still runs, including dismissing the progress view. This holds for a quiet
+        // request too, because the user is taken away from the current screen either way.
         if (wrapper.is_guest) {
             if (wrapper.message == "此账号已在其他设备登录") {
                 toast(wrapper.message)
@@ -50,20 +64,30 @@
             if (commonX.currentActivity == thisActivity)
                 function(wrapper.data)
         } else {
-            // A SuperSearchActivity that is searching, or an activity with no_toast set, gets no
-            // toast; no_toast is cleared, so it suppresses only one failure message.
-            if ((thisActivity is SuperSearchActivity && (thisActivity as SuperSearchActivity).isSearch()) || thisActivity.no_toast) {
-                thisActivity.no_toast = false
-            } else
-                toast(wrapper.message)
+            // A quiet request also leaves no_toast alone, so the flag still covers the request it
+            // was set for.
+            if (!quiet)
+                showFailMessage(wrapper.message)
             if (commonX.currentActivity == thisActivity)
                 // failFunction receives the whole wrapper, not only its data.
                 failFunction(wrapper)
         }
         // Cleanup runs after the callback on both success and failure, and after a guest response.
-        ProgressView.dismissProgress()
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
+        // A quiet request started none of these indicators, so it stops them only for a guest.
+        if (!quiet || wrapper.is_guest) {
+            ProgressView.dismissProgress()
+            MagicBus.post(ActionStopRefresh())
+            (thisActivity.findViewById(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
+        }
+    }
+
+    private fun showFailMessage(message: CharSequence?) {
+        // A SuperSearchActivity that is searching, or an activity with no_toast set, gets no
+        // toast; no_toast is cleared, so it suppresses only one failure message.
+        if ((thisActivity is SuperSearchActivity && (thisActivity as SuperSearchActivity).isSearch()) || thisActivity.no_toast) {
+            thisActivity.no_toast = false
+        } else
+            toast(message)
     }
 
     private fun toast(message: CharSequence?) {
